In the blocked profiles adapter, `onBindViewHolder` does too much in one place. It fills in the photo, name and unblock button of a loaded profile and also configures the loading skeleton, all in one deeply nested block, while `BlockedViewHolder` is empty. The skeleton setup also spells out the same color resource conversion twice. Please simplify this so that filling a loaded row is separate from the skeleton configuration and the color conversion exists only once. Rows, placeholders and unblock clicks must behave exactly as they do now, and code that uses the adapter must not need changes.

The non-null branch of the bind code does three jobs inline: it loads `profile.defaultPhoto.image` into the photo view, sets the name text, and installs the click listener on `button_unblock`. The else branch then starts the skeleton setup inside a further `let`. A reader who only wants to know what a loaded row shows has to find it inside `holder.itemView.apply` and an `if`, right next to builder configuration that has nothing to do with it. Meanwhile `BlockedViewHolder` extends `RecyclerView.ViewHolder` and has no body at all, although it is the class that owns the row.

The second awkward point is in the skeleton configuration. The bone builder and the shimmer builder each wrap `ContextCompat.getColor(it.context, ...)` in `MutableColor.fromColor(...)`, spread over three lines. Only the resource differs: `R.color.bone_color` in one and `R.color.bone_color_alt` in the other. If the way of resolving colors ever changes, both places have to change together, and nothing in the code ties them to each other.

I move the loaded-row work into a `bindProfile` function on `BlockedViewHolder`, which takes a non-null `PublicSimpleProfile`. The holder is already an `inner` class, so the click lambda can still read the adapter's `onItemClickListener` without the listener being passed in. The null check stays in the bind code, where the choice between a profile and a placeholder belongs. Because `profile` is smart-cast inside that branch, the call needs no assertion.

I considered storing the three views as properties of the holder. That would look them up when the holder is created, so placeholder rows would perform lookups that only loaded rows perform today, and a missing view would fail at a different moment. Looking them up inside `bindProfile` keeps the present timing. I also considered moving the whole skeleton chain into its own function, but that would re-indent a long builder configuration without making it any simpler. The real repetition there is the color conversion, so I only take that out.

For the colors I add a private extension on `View`, `mutableColor`, which resolves a resource against the view's own `context` and wraps the result. The `it` in both builders is the `ViewGroup` found as `container_blocked_item`, so `it.mutableColor(...)` uses the same context as before. I leave the return type to inference, so the builders' `color` properties receive exactly the type that `fromColor` gives them now.

Take a profile with `id` 42, `firstName` "Jane" and `lastName` "Doe". Under the present lines the name view gets "Jane Doe", and a tap on the button calls `onUnblockClick(42)` if a listener is set. Under the new lines `bindProfile` builds the same string, and its lambda captures the same profile, so the tap still reports 42. For a null entry, suppose `bone_color` resolves to 0xFFE0E0E0. Both versions pass that integer to `MutableColor.fromColor` for the bones, and the shimmer gets its own value from `bone_color_alt` in the same way.

The click lambda deserves care. It must read `onItemClickListener` at click time rather than copy it during binding, because a listener installed after a row is bound has to work for that row too. Keeping the safe call inside the lambda preserves this, and a click with no listener is still dropped silently. `BlockedFragment` constructs the adapter with its view model's list and passes an object implementing `BlockedAdapter.BlockedListener` to `setOnItemClickListener`. Neither the constructor, the interface nor that setter changes, so the fragment compiles and behaves as it does now.

A test should bind one loaded entry and check the name text, then click the button and expect that profile's `id`, once with the listener set before binding and once with it set afterwards. A click without a listener should do nothing. Binding a null entry should leave the name text as the layout defines it, which confirms that `bindProfile` runs only for loaded rows. The two skeleton colors are harder to assert, so I would check that the bones and the shimmer still look different on a device.

@@ -43,7 +43,30 @@
     }
 
     inner class BlockedViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView)
+        RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Shows the photo and full name of a loaded profile and wires up its unblock button.
+         */
+        fun bindProfile(profile: PublicSimpleProfile) {
+            itemView.findViewById<CircleImageView>(R.id.image_profile_photo)
+                .loadImage(profile.defaultPhoto.image)
+            itemView.findViewById<TextView>(R.id.text_profile_name).text =
+                "${profile.firstName} ${profile.lastName}"
+
+            // The lambda captures this row's profile, so each button reports its own profile's
+            // id, not one looked up by position at click time.
+            itemView.findViewById<AppCompatButton>(R.id.button_unblock).setOnClickListener {
+                onItemClickListener?.onUnblockClick(profile.id)
+            }
+        }
+    }
+
+    /**
+     * Resolves a color resource into the color type that the skeleton builders take.
+     */
+    private fun View.mutableColor(colorRes: Int) =
+        MutableColor.fromColor(ContextCompat.getColor(context, colorRes))
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlockedViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.block_item_card, parent, false)
@@ -61,16 +84,7 @@
 
         holder.itemView.apply {
             if (profile != null) {
-                findViewById<CircleImageView>(R.id.image_profile_photo)
-                    .loadImage(profile.defaultPhoto.image)
-                findViewById<TextView>(R.id.text_profile_name).text =
-                    "${profile.firstName} ${profile.lastName}"
-
-                // The lambda captures this row's profile, so each button reports its own profile's
-                // id, not one looked up by position at click time.
-                findViewById<AppCompatButton>(R.id.button_unblock).setOnClickListener {
-                    onItemClickListener?.onUnblockClick(profile.id)
-                }
+                holder.bindProfile(profile)
             } else {
                 // Show a skeleton placeholder while the profile is not loaded
                 findViewById<ViewGroup>(R.id.container_blocked_item)?.let {
@@ -84,9 +98,7 @@
                         .setStateTransitionDuration(200L)
                         .withBoneBuilder {
                             dissectBones = true
-                            color = MutableColor.fromColor(
-                                ContextCompat.getColor(it.context, R.color.bone_color)
-                            )
+                            color = it.mutableColor(R.color.bone_color)
 
                             cornerRadii = CornerRadii(10.dp)
 
@@ -95,9 +107,7 @@
                             maxThickness = 10.dp
                             minThickness = 10.dp
                         }.withShimmerBuilder {
-                            color = MutableColor.fromColor(
-                                ContextCompat.getColor(it.context, R.color.bone_color_alt)
-                            )
+                            color = it.mutableColor(R.color.bone_color_alt)
                             // Three shimmer bands slightly tilted against the bone color, each
                             // with its own interpolator because sharedInterpolator is false.
                             count = 3
